The order feedback call is sent as multipart form data and never says which response format it wants. A server that picks the format from the request can treat it as a browser form and answer a rejected submission with an HTML page or a redirect, which the app cannot parse. Feedback requests should state that they expect JSON. The path and form fields must stay the same.

`orderFeedback` is marked `@Multipart` and `@POST("feedback_asper_orderid")`, and nothing on it describes the reply it expects. Neither Retrofit nor OkHttp adds an `Accept` header by itself, so unless an interceptor elsewhere sets one, the request leaves without it. The `Content-Type` is `multipart/form-data`, the same type a browser uses when it submits a form with a file. A server that negotiates its reply from those two headers therefore has no sign that an API client is calling.

This matters most when the server refuses the feedback. Suppose the text part is empty and the server rejects it. Under the present annotations, such a server may answer 302 towards a web page. By default, OkHttp follows that redirect with a GET, so the final answer can be a 200 with HTML. Retrofit then passes the HTML to the response converter, which is probably a JSON one, and the call throws a parse error instead of giving the caller the status and the reason. With `Accept: application/json` on the same request, a server that honours the header can return its validation status with a JSON body. Retrofit leaves the body of a non-2xx reply unconverted, so the caller can read it from the response.

I put the header on this method with `@Headers`, because the need comes from the multipart encoding declared here. The calls that send a request model as their body probably go out as JSON already, which gives a server at least some hint of the expected format. An interceptor would cover every request of the client, but it would also change calls that have no such ambiguity. A `@Header` parameter without a default value would force `ProfileRepository` to pass a constant, and its existing call to `profileApiService.orderFeedback` would no longer compile. A static header leaves the parameter list alone, so that call compiles unchanged.

For a submission with text only, the null video and image parts are still left out, and for one with both attachments the parts are built as before. The only difference on the wire is one more request header. If an interceptor already sets `Accept`, it either replaces this value or adds a second one, and both are harmless as long as it also asks for JSON. A server that ignores `Accept` keeps answering as it does today, so the header improves the odds of a readable error but cannot guarantee one. It still has to be checked that the feedback endpoint honours it.

A test can point Retrofit at a mock web server, call `orderFeedback` with text only, and check that the recorded request has `Accept` equal to `application/json`, a `Content-Type` that starts with `multipart/form-data`, and the path ending in `feedback_asper_orderid`. A second case should enqueue a 422 with a JSON body and check that both reach the caller. The comment above the method should explain the header, since its reason is not obvious from the annotation alone.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -61,8 +62,13 @@
     /**
      * The caller must build the text fields as RequestBody. Video and image are nullable, and
      * Retrofit leaves out a null part, so feedback can be sent with text only.
+     *
+     * Browsers submit forms as multipart too, so a server that picks the reply format from the
+     * request may answer rejected feedback with an HTML page or a redirect. The Accept header
+     * tells it that this call expects JSON.
      */
     @Multipart
+    @Headers("Accept: application/json")
     @POST("feedback_asper_orderid")
     suspend fun orderFeedback(
         @Part("user_id") userId: RequestBody,
